Generated class names are only checked against filesystem limits on Windows, and there only for the class file. On other systems a long root class name comes back untouched, even when the resulting file name is longer than the 255 bytes common filesystems allow. On Windows the generated source path can pass 255 characters unnoticed when its directory is the deeper one.

Names should be shortened whenever either generated file would not fit, on every platform, and the shortened name must really fit whatever the digest length. If no usable name can be made, fail with the assembler exception. Names that already fit must not change.

The length handling sits in performOSValidations. It starts from the class name as given and does its work only inside the isOSWindowsFlavour branch. Everywhere else the name is returned exactly as it came in. On Windows it adds up tempPathClasses, the package path, the qualifier, one separator and ".class", and if that plus the class name is more than 255 it either throws or truncates and appends a digest.

The first gap is the non-Windows case. Common filesystems there have no 255-character limit on the whole path, but they do limit each single file name, typically to 255 bytes. The class name is built from caller input, and nothing in this method bounds it on those systems. Such a name therefore leaves here looking valid and probably fails only later, when something tries to write the file, with an I/O error that says little about the cause.

A concrete case: a name made of "ra_" followed by 277 letters k is 280 characters. On Linux the present lines return all 280, so the class file name would be 286 bytes. What I want is a limit of 249 bytes for the name, because ".class" takes six. With a 32-character digest plus the underscore, 216 characters of the original stay, the result is 249 characters, and the file name is exactly 255 bytes.

The second gap is on Windows. Only tempPathClasses goes into the sum, yet getFullyQualifiedClassName builds the source path from tempPathSources, which comes from a separate setting and can be deeper. Take a classes root of 60 characters, a sources root of 100, a package path and qualifier of 40 together, and a class name of 130. The class path is 237, so today the name is accepted, while the source path is 276.

With both paths considered, the source path is the longer one. Its fixed part is 146, which leaves 109 characters for the name. With a 32-character digest that keeps 76 characters of the original, the source path lands on exactly 255, and the class path drops to 216. I only need to look at the longer of the two paths, since both contain the same class name and shortening it shortens both equally.

The third weakness is the literal 33. It reserves an underscore and a 32-character digest, and the comment beside it admits that any other digest length breaks the calculation. The digest comes from shrinkClassName, and this code has no say in how long its result is. Taking the length from the string that is really appended removes the assumption. For a 32-character digest the arithmetic comes out the same as before.

That sameness matters, because a generated name may already exist on disk from an earlier run. For a Windows class path with a fixed part of 180 and a name of 90, the present lines keep 42 characters and append 33. The new calculation has 75 available, subtracts 33 and also keeps 42. The throw condition carries over too: a fixed part above 205 is the same as fewer than 50 characters left, and it still applies only once the full path is over 255.

For other systems the unit has to be bytes and not characters. The class name can contain any letter Java accepts, and many of those take two or three bytes in UTF-8. A name of "ra_" plus 130 two-byte letters is only 133 characters but 263 bytes, so a check on String.length() would let it through. I measure in UTF-8, which is the usual encoding for file names there, and I keep counting characters on Windows, where the present limit is expressed that way.

Cutting by bytes means I cannot just call substring with the allowed number. I walk the name one code point at a time and stop before the limit is passed. In the two-byte example that keeps 215 bytes, since the next letter would make 217 against an allowance of 216, and the finished file name is 254 bytes. The same walk serves Windows, with the small side effect that a surrogate pair at the cut is dropped whole instead of being split in half.

I considered simply applying the Windows rule everywhere. It would be less code, but it would rename classes and throw on systems where a deep directory is perfectly fine, because a fixed part above 205 characters is no problem there. It would also still miss the multi-byte names. Two separate limits, one for the whole path and one for the single file name, match what each side really restricts.

The path concatenation should exist once. At the moment the source path, the length sum and the exception message each put the same pieces together separately. I would have one private helper that takes the root directory and the extension, and let getFullyQualifiedClassName and the check both use it. The source path that goes into the result then cannot drift from the one that was measured.

A caller can notice some differences. On Windows, a deep sources directory can now lead to a shortened name, or to FirstUseAssemblerException when fewer than 50 characters are left, where the name used to be returned as it was. I keep the message wording, and the path printed in it ends in ".java" when the source file is the one that does not fit. There is also a new failure if the digest itself uses up all the room; today that case silently gives a name that is too long. With a 32-character digest it cannot happen, since at least 17 characters of the name always remain.

The public surface stays put. ExecutionEngineModule binds AssemblyClassNameGenerator to this implementation, and neither the constructors nor computeClassName need another signature. The comments that describe shortening as purely a Windows matter do become false, so the description of performOSValidations, the remark at its call and the one on shrinkClassName have to say what now applies.

Tests should pin the boundaries with a fixed 32-character digest. Off Windows, a 249-byte name comes back unchanged and a 250-byte one is shortened to 249, with a multi-byte name checked in bytes. On Windows, a path of exactly 255 is left alone, a class-side overflow gives the same name as before, a source-side overflow is shortened, and a fixed part of 205 passes while 206 throws. One more case with a digest of, say, 40 characters should show that the result still fits, and two long names that differ only at the end should stay distinct as long as their digests do.

@@ -11,6 +11,7 @@
 import com.lanritec.platform.executionengine.vtable.asm.ClassNameInputs;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -18,6 +19,15 @@
 
   /** The current version of this class. */
   private static final String VERSION = ModuleVersion.register("$Id:$");
+
+  /** The longest path, in characters, that a generated file may have on Windows. */
+  private static final int MAX_WINDOWS_PATH_LENGTH = 255;
+
+  /** The longest file name, in UTF-8 bytes, that a generated file may have on other systems. */
+  private static final int MAX_FILE_NAME_BYTES = 255;
+
+  /** If a Windows path leaves fewer characters than this for the class name, it is not truncated. */
+  private static final int MIN_CLASS_NAME_LENGTH = 50;
 
   private String tempPathClasses;
 
@@ -101,7 +111,7 @@
        */
       String className = getJavaClassName(classNamePrefix, classNameSuffix, aInputs.isTransient());
 
-      // perform some OS validation and potential repair of the class name
+      // shorten the class name if the generated class or source file would not fit the filesystem
       className = performOSValidations(className, packagePath,  packageQualifierName);
 
       // The short class name is kept before it is qualified, because the result object and the
@@ -136,18 +146,27 @@
    * @return path to the generated java source file
    */
   private String getFullyQualifiedClassName(String aPackageQualifierName, String packagePath, String savedClassName) {
+    return getFilePath(tempPathSources, packagePath, aPackageQualifierName, savedClassName, ".java");
+  }
+
+  /**
+   * Returns the path of a generated file below the given root directory.
+   */
+  private String getFilePath(String aRootPath, String aPackagePath, String aPackageQualifierName,
+                             String aClassName, String aExtension) {
     // The path pieces are concatenated without separators except before the class name, so
-    // packagePath must already end in a separator.
-    return StringUtils.concat(0, tempPathSources, packagePath, aPackageQualifierName, File.separator, savedClassName, ".java");
+    // aPackagePath must already end in a separator.
+    return StringUtils.concat(0, aRootPath, aPackagePath, aPackageQualifierName, File.separator, aClassName, aExtension);
   }
 
   /**
    * This method performs operating system validations and does any neccesary repair operation.
    * Method accepts 3 OS specific file parts of the class file and returns a potentially fixed class name.
    *
-   * On Windows, if the full path of the class file exceeds 255 characters, the class name is truncated
-   * and a digest of the original class name is appended. If the path without the class name exceeds
-   * 205 characters, an error is thrown.
+   * A class name that is too long is truncated and a digest of the original class name is appended.
+   * On Windows this happens if the full path of the class file or of the source file exceeds 255
+   * characters; if the longer path without the class name exceeds 205 characters, an error is thrown.
+   * On other systems it happens if the name of the class file alone exceeds 255 bytes.
    *
    * @param aClassName class name
    * @param aPackagePath package path
@@ -159,52 +178,55 @@
                                       String aPackagePath,
                                       String aPackageQualifierName) throws FirstUseAssemblerException {
 
-    String className = aClassName;
-
-    // The length checks apply only where the os.name property starts with "Windows"; on other
-    // systems the name is returned unchanged.
-    if (isOSWindowsFlavour()) {
-      // the classes path will have '.class' appended, plus one character for the path separator
-      // between the package and the class name
-      int lenWithoutClassname = tempPathClasses.length() + aPackagePath.length() +
-                                aPackageQualifierName.length() + 1 + ".class".length();
-      int classNameLen = aClassName.length();
-
-      // The limit is 255 characters for the whole path. For example, a fixed part of 180 and a
-      // class name of 90 gives 270, so the name is truncated.
-      if ( lenWithoutClassname + classNameLen > 255 )   // if it's OK with a full class, nevermind.
-      {
-        // Above 205 characters there would be fewer than 50 left for the name, so the code throws
-        // instead of truncating.
-        if (lenWithoutClassname > 205)
-        {
-          throw new FirstUseAssemblerException("Filename length of generated class file would exceed filesystem limits:\n" +
-            tempPathClasses + aPackagePath + aPackageQualifierName + File.separator + aClassName + ".class");
-        }
-
-        // Truncate the class name, leaving room for an underscore and the digest
-        int allowedClassNameLen = 255 - lenWithoutClassname - 33;
-        // The 33 reserved characters cover the underscore plus a 32-character digest. For example,
-        // a fixed part of 180 keeps 42 characters of the name, giving a full path of 255. If the
-        // digest is not 32 characters long, the result no longer fits this limit.
-        StringBuilder temp = new StringBuilder(120);
-        temp.append(aClassName.substring(0, allowedClassNameLen))
-            .append("_")
-            .append(shrinkClassName(aClassName));
-
-        className = temp.toString();
-
-        if (mLogHelper.isDebugEnabled()) {
-          mLogHelper.debug("Truncated generated class name from " + aClassName + " to " + className + " to fit filesystem limits");
-        }
-      }
+    if (!isOSWindowsFlavour()) {
+      // Only the file name is limited here. ".class" is the longer of the two extensions, so a
+      // name that fits the class file fits the source file as well.
+      int maxClassNameBytes = MAX_FILE_NAME_BYTES - ".class".length();
+      return getNameLength(aClassName, true) > maxClassNameBytes
+        ? truncateClassName(aClassName, maxClassNameBytes, true) : aClassName;
+    }
+
+    // Both files carry the same class name, so it is enough to make the longer path fit.
+    String longestPath = getFilePath(tempPathClasses, aPackagePath, aPackageQualifierName, aClassName, ".class");
+    String sourcePath = getFullyQualifiedClassName(aPackageQualifierName, aPackagePath, aClassName);
+    if (sourcePath.length() > longestPath.length()) {
+      longestPath = sourcePath;
+    }
+    if (longestPath.length() <= MAX_WINDOWS_PATH_LENGTH) {
+      return aClassName;
+    }
+
+    // For example, a fixed part of 180 leaves 75 characters for the class name.
+    int maxClassNameLen = MAX_WINDOWS_PATH_LENGTH - (longestPath.length() - aClassName.length());
+    if (maxClassNameLen < MIN_CLASS_NAME_LENGTH) {
+      throw new FirstUseAssemblerException("Filename length of generated class file would exceed filesystem limits:\n" +
+        longestPath);
+    }
+    return truncateClassName(aClassName, maxClassNameLen, false);
+  }
+
+  /**
+   * Truncates the class name and appends an underscore and the digest of the full name, so that
+   * the result is no longer than aMaxLength, counted in UTF-8 bytes or in characters.
+   */
+  private String truncateClassName(String aClassName, int aMaxLength, boolean aCountBytes)
+      throws FirstUseAssemblerException {
+    String ending = "_" + shrinkClassName(aClassName);
+    int allowedLen = aMaxLength - getNameLength(ending, aCountBytes);
+    if (allowedLen < 1) {
+      throw new FirstUseAssemblerException("Digest leaves no room to truncate generated class name " + aClassName);
+    }
+
+    String className = getLeadingPart(aClassName, allowedLen, aCountBytes) + ending;
+    if (mLogHelper.isDebugEnabled()) {
+      mLogHelper.debug("Truncated generated class name from " + aClassName + " to " + className + " to fit filesystem limits");
     }
     return className;
   }
 
   /**
-   * Shrink the generated class name, in worst-case scenario with Windows paths
-   * that can be longer than 255 chars.
+   * Shrink the generated class name, for names that would make a generated file
+   * exceed the filesystem limits.
    *
    * @param aClassName
    * @return digest of the class name
@@ -237,6 +259,35 @@
       return Boolean.TRUE;
     }
     return Boolean.FALSE;
+  }
+
+  /**
+   * Returns the length of a name in UTF-8 bytes or in characters.
+   */
+  private static int getNameLength(String aName, boolean aCountBytes)
+  {
+    return aCountBytes ? aName.getBytes(StandardCharsets.UTF_8).length : aName.length();
+  }
+
+  /**
+   * Returns the longest leading part of a name that is within aMaxLength, without splitting
+   * a character that takes several bytes or a surrogate pair.
+   */
+  private static String getLeadingPart(String aName, int aMaxLength, boolean aCountBytes)
+  {
+    int end = 0;
+    int length = 0;
+    while (end < aName.length())
+    {
+      int next = aName.offsetByCodePoints(end, 1);
+      length += getNameLength(aName.substring(end, next), aCountBytes);
+      if (length > aMaxLength)
+      {
+        break;
+      }
+      end = next;
+    }
+    return aName.substring(0, end);
   }
 
   /**
